The reply-row holder keeps separate references for the quoted block (its layout plus name, time, floor and content texts), but nothing ties them together. Every caller must write each quote text and toggle the layout's visibility by hand. When a recycled row switches between a reply with a quote and one without, any quote text the caller skips keeps the previous reply's value. The holder should be able to show a quote with all its parts and hide it with its texts cleared in one step. Callers should also be able to wire all five quote views at once.

The holder is a plain bag of view references for one reply row. Its header comment says so directly: it only stores and returns references, it binds nothing, and every getter returns null until its setter has run. For most fields that is enough, because each one maps to a single view that the adapter fills with one call. The quoted block is different. It is one visual unit made of five references: `commentsQuoteLayout` holding the block, and the four TextViews `commentsQuoteUsername`, `commentsQuoteTime`, `commentsQuoteFloor` and `commentsQuoteContent`. The holder treats each of the five as unrelated.

From what I know of the adapter, it reads the quote through these getters piece by piece. It sets text on `getCommentsQuoteUsername()`, hands `getCommentsQuoteContent()` to a formatter, and calls `getCommentsQuoteLayout().setVisibility(View.GONE)` or `View.VISIBLE` depending on the reply. It does not appear to touch the quote time or quote floor views at all. Rows are recycled through `convertView.getTag()`, so the same holder serves many replies in turn.

This is where the weakness lies. Hiding the layout leaves the four texts as they were. Showing it again only refreshes whichever texts the caller happens to write. Any quote text left out keeps whatever the last reply put there, or whatever the layout defaulted to. The rule that the block's visibility and its four texts must change together is real, but nothing in the holder expresses it. Each caller has to remember the full sequence, and the sequence is five calls long.

I want the holder to own that rule for the quoted block only. The rest of the class stays a pure store. The new behaviour has three parts. The first fills and shows the block. The second clears and hides it. The third sets all five quote references in one call, so wiring the block is no longer five separate setters that can drift apart. A small query tells whether the block is currently shown, so a caller can ask without reaching into the layout.

The tempting alternative is to make the existing setters smarter. For example, `setCommentsQuoteLayout` could reset the texts, or `setCommentsQuoteUsername` could force the layout visible. I reject this. The comment on `setCommentsReplyItemBtn` promises that setters only replace the stored reference and leave the view's listeners and state alone. The adapter relies on setters being inert while it wires a freshly inflated row. Giving them side effects would break that promise and change what current callers get. Keeping the new behaviour in separate methods leaves every existing getter and setter exactly as it is.

Another option is a single method that takes a boolean saying whether to show the quote. It reads worse at the call site, and in the hidden case the four text arguments would be ignored. Two methods are clearer: `showQuote(username, time, floor, content)` and `hideQuote()`. The arguments are CharSequence rather than String, so a caller can pass spanned, already formatted content, which the content formatter probably produces.

Inside both methods, a private static helper `applyQuoteText` handles one TextView. When the value is null or empty, checked with `TextUtils.isEmpty`, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. `hideQuote` runs every quote view through the helper with null and then sets the layout GONE. `showQuote` runs each view with its argument and then sets the layout VISIBLE. Hiding an individual part when its value is empty avoids a dangling label or a blank line inside the block. A quote whose time is unknown simply shows without a time.

One edge case shapes the helper. The quote time and quote floor views may never be set by the adapter, so their fields can stay null. If the helper dereferenced them blindly, `showQuote` would throw for exactly the rows the adapter builds today. So the helper skips a view that was never set, and both methods skip the layout if it is null. This is not a general null guard added for its own sake. It is what makes the grouped call usable when only some quote views are wired. The header comment will say plainly that quote methods skip unset quote views.

A second edge case concerns the content formatter. If a caller passes null content to `showQuote` and then formats text into `getCommentsQuoteContent()` itself, the content view will have been set GONE and the formatted text will not appear. The method comment says that an empty value hides the view, so the right use is to pass the formatted text in. Because the parameter is a CharSequence, that works.

`setQuoteViews(layout, username, time, floor, content)` only stores the five references, just like the single setters. Its comment says so, so it keeps the same contract as the other setters: the views keep their current text and visibility. `isQuoteShown()` returns true only when the layout is set and its visibility is `View.VISIBLE`. A layout that was never set therefore counts as not shown rather than throwing.

Here is a concrete case. A row first shows a reply quoting "reader42", with time "10:02", floor "#3" and content "agreed". The next reply on the same recycled row has a quote with name "guest7" and content "no", but no time or floor. Today, if the caller writes only the name and content, the time and floor views still read "10:02" and "#3". With `showQuote("guest7", null, null, "no")`, the name and content views read "guest7" and "no" and are visible. The time and floor views are empty and GONE, and the layout is VISIBLE. Calling `hideQuote()` afterwards leaves all four texts empty, all four views GONE, and the layout GONE. A following `isQuoteShown()` returns false.

The other edits follow from the feature. Two imports are needed, `android.text.TextUtils` and `android.view.View`, for the emptiness check and the visibility constants. The header comment currently claims the class binds nothing and that only a field's matching setter fills it. Both claims become false, so I rewrite it to name the quoted block as the one place where the holder binds, and to mention the grouped setter. The field comment on the name, time and floor pairs gets a sentence pointing to the quote methods. The comment on `commentsQuoteLayout` gets a sentence saying that showing and hiding the block belongs with its texts. The comment on `setCommentsReplyItemBtn` stays true for all setters, including the new grouped one, so it needs no change.

Callers are unaffected. No existing name, signature or return value changes. The adapter's current sequence of getter calls compiles and behaves as before. It can move to the new methods whenever it wants, and the stale-text problem goes away only for code that does.

A test should pin down five things. It should check that `showQuote` with a null time leaves that view empty and GONE while the others carry their text. It should check that `hideQuote` clears all four texts and sets the layout GONE. It should check that `showQuote` on a holder whose time and floor views were never set does not throw and still shows the layout. It should check that `setQuoteViews` stores all five references so the getters return them. Finally, it should check that `isQuoteShown` is false before any layout is set and tracks the layout's visibility afterwards.

@@ -1,13 +1,18 @@
 /*
  * Keeps references to the views of one reply row in a comment list: the poster's avatar, name,
  * time and floor texts, a quoted block with its own name, time, floor and content texts inside a
- * container layout, a content container, a reply button and two RelativeLayout boxes. The class
- * only stores and returns these references; it inflates, binds and listens to nothing. Every field
- * starts null, and each getter returns null until its matching setter has run, so the code that
- * fills the holder must set a view before any code reads it.
+ * container layout, a content container, a reply button and two RelativeLayout boxes. Apart from
+ * the quoted block the class only stores and returns these references; it inflates and listens to
+ * nothing. For the quoted block it can also set all five references in one call, fill and show
+ * the block, and hide it while clearing its texts, so a recycled row never shows a stale quote.
+ * Every field starts null, and each getter returns null until its matching setter (or the grouped
+ * quote setter) has run, so the code that fills the holder must set a view before any code reads
+ * it. The quote methods skip any quote view that has not been set.
  */
 package com.pelmevex.ui.comment.activity.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +32,9 @@
 	private TextView commentsTime;
 	/**
 	 * Name, time and floor each have a plain field and a Quote field, so a caller must pick the
-	 * pair that belongs to the part of the row it fills.
+	 * pair that belongs to the part of the row it fills. The Quote fields are best filled through
+	 * showQuote and cleared through hideQuote, which keep the four quote texts and their
+	 * visibility in step.
 	 */
 	private TextView commentsFloor;
 	private TextView commentsQuoteUsername;
@@ -36,7 +43,9 @@
 	private TextView commentsQuoteContent;
 	/**
 	 * The quote texts sit in their own LinearLayout, so a caller can reach the whole quoted block
-	 * through this one reference.
+	 * through this one reference. Showing or hiding the block belongs together with its texts,
+	 * which showQuote and hideQuote take care of; setting only the layout's visibility leaves the
+	 * texts of an earlier reply in place.
 	 */
 	private LinearLayout commentsQuoteLayout;
 	/**
@@ -127,6 +136,36 @@
 		this.commentsQuoteContent = commentsQuoteContent;
 	}
 
+	/**
+	 * Fills the quoted block and makes it visible. Each text is written to its view; a null or
+	 * empty value clears that view and hides it, so no text from an earlier reply stays behind
+	 * when the row is reused. Quote views that were never set are skipped.
+	 */
+	public void showQuote(CharSequence username, CharSequence time, CharSequence floor,
+			CharSequence content) {
+		applyQuoteText(commentsQuoteUsername, username);
+		applyQuoteText(commentsQuoteTime, time);
+		applyQuoteText(commentsQuoteFloor, floor);
+		applyQuoteText(commentsQuoteContent, content);
+		if (commentsQuoteLayout != null) {
+			commentsQuoteLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the quoted block and clears its four texts, for a reply that answers no earlier
+	 * reply. Quote views that were never set are skipped.
+	 */
+	public void hideQuote() {
+		applyQuoteText(commentsQuoteUsername, null);
+		applyQuoteText(commentsQuoteTime, null);
+		applyQuoteText(commentsQuoteFloor, null);
+		applyQuoteText(commentsQuoteContent, null);
+		if (commentsQuoteLayout != null) {
+			commentsQuoteLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public LinearLayout getCommentsQuoteLayout() {
 		return commentsQuoteLayout;
 	}
@@ -135,6 +174,28 @@
 		this.commentsQuoteLayout = commentsQuoteLayout;
 	}
 
+	/**
+	 * Sets the container and the four quote texts in one call. Like the single setters it only
+	 * stores the references; the views keep whatever text and visibility they already have.
+	 */
+	public void setQuoteViews(LinearLayout quoteLayout, TextView quoteUsername,
+			TextView quoteTime, TextView quoteFloor, TextView quoteContent) {
+		this.commentsQuoteLayout = quoteLayout;
+		this.commentsQuoteUsername = quoteUsername;
+		this.commentsQuoteTime = quoteTime;
+		this.commentsQuoteFloor = quoteFloor;
+		this.commentsQuoteContent = quoteContent;
+	}
+
+	/**
+	 * Tells whether the quoted block is set and currently visible, so a caller can tell a row
+	 * that shows a quote from one that does not without reading the layout itself.
+	 */
+	public boolean isQuoteShown() {
+		return commentsQuoteLayout != null
+				&& commentsQuoteLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public LinearLayout getCommentsContent() {
 		return commentsContent;
 	}
@@ -155,4 +216,21 @@
 		this.commentsReplyItemBtn = commentsReplyItemBtn;
 	}
 
+	/**
+	 * Writes one quote text: an empty value clears the view and hides it, any other value is set
+	 * and shown. A view that was never set is left alone.
+	 */
+	private static void applyQuoteText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
